The vertical cross-check in FinderPatternFinder assumes that a module is as tall as it is wide. In images whose pixels are not square, such as fax scans with about half as many rows as columns per inch, sound patterns are thrown out because their vertical runs look too short. Let a caller state, when creating the finder, how tall a module is relative to its width, and have the vertical checks and the matching against stored centers respect that. A proportion that is not greater than zero should be refused with an IllegalArgumentException. Finders created as today must give the same results.

The finder gets one expected module size, documented as a width in pixels, and uses it for both axes. isValidRatio compares every count with moduleSize and rejects a gap of half that size or more. findPatternCenter passes it the vertical counts, so a length measured in rows is held against a length measured in columns. That is sound only when pixels are square.

The same assumption sits in three more places. The longest permitted vertical run is twice the horizontal middle run. The vertical total has to lie within 40% of the horizontal total. A stored center counts as the same pattern if it lies within one averageModuleSize on both axes, and that average comes from horizontal runs. Correcting only isValidRatio would leave the other three disagreeing with it.

Take a scan with half as many rows as columns per inch, a moduleSize of 4, horizontal runs of 4, 4, 4 and vertical runs of 2, 2, 2. Today the totals are 6 and 12, and five times the difference is 30, which is not below 24, so the candidate fails. Even without that test it would fail in isValidRatio, since the gap of 2 is not below the allowed 2. A perfectly printed pattern is therefore refused, and no moduleSize cures it, because the comparison of totals does not involve moduleSize at all.

What is missing is one number: module height divided by module width. I prefer that to a second absolute size, because the limits built from the measured horizontal runs need a factor, not a pixel count. I also prefer it to loosening the tolerances. A tolerance wide enough to admit runs of 2 where 4 is expected would also admit a lot of noise in ordinary images, while a scaled expectation stays just as strict relative to the module.

With a ratio of 0.5 the example works out cleanly. The run limit becomes 4, the expected total becomes 6, and the expected vertical size becomes 2 with an allowed gap below 1. The difference in totals is 0, each run matches exactly, and centerY gets computed. Vertical runs of 4, 4, 4 under the same ratio give a total of 12 against 6, so five times the difference is 30 against a bound of 12, and the candidate is refused. That is right, because it is twice as tall as it should be.

The ratio belongs in the constructor, next to moduleSize, since it describes the image and does not vary between calls to findPatternCenter. FinderPatternLocator already constructs this class, so the present constructor has to keep its signature; it hands on a ratio of 1. A longer constructor takes the ratio explicitly, and the value is kept in a public final field like the others. The public isValidRatio keeps its meaning, a comparison with the module width, because other code may be using it on horizontal runs. The vertical check goes through a private variant that takes the expected size.

Behaviour at a ratio of 1 has to be identical, and the change of type deserves a look. maxCount turns from an int into a float, and the expected total is a float too. Multiplying by 1.0f changes nothing, and run lengths in any realistic image are small integers that a float holds exactly, so the strict and non-strict comparisons fall the same way as before. The factor of 5 against 2 stays as it is. For vertical runs of 4, 5, 4 and a horizontal total of 12, the test is still 5 below 24.

The distance to stored centers needs the factor on the vertical axis only. With an average module of 4 and a ratio of 0.5, two centers 3 rows apart are one and a half modules apart, yet today they count as the same position. Scaled, the vertical limit is 2 rows and they stay separate, while the horizontal limit remains 4 columns. The comparison of module sizes needs no factor, because both sides are widths taken from horizontal runs.

A ratio of zero, a negative one or NaN makes the vertical limits meaningless, and the finder would then quietly find nothing. I refuse such values on construction, with the test phrased so that NaN fails it too. Very flat modules are a limit I accept: with an expected height of half a row the allowed gap is a quarter, and no whole count fits. Such an image lacks the rows to be measured, and softening the rule there would only let noise through.

Tests should pin the 2, 2, 2 pattern as refused through the existing constructor and accepted at 0.5, and the 4, 4, 4 pattern the other way round. A tall case at a ratio of 2 checks that the run limit grows as well as shrinks. One test should place two sightings 3 rows apart to fix the vertical merging distance, and another should cover the refused ratios, NaN included.

@@ -19,6 +19,10 @@
     public final int height;
     public final BitMatrix image;
     /**
+     * Expected module height in rows divided by the module width in columns, 1 for square modules.
+     */
+    public final float moduleAspectRatio;
+    /**
      * Expected module width in pixels, the yardstick for isValidRatio.
      */
     public final float moduleSize;
@@ -26,6 +30,26 @@
     
     public FinderPatternFinder(BitMatrix bitMatrix, int startX, int startY,
                         int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+        this(bitMatrix, startX, startY, width, height, moduleSize, 1.0f, resultPointCallback);
+    }
+
+    /**
+     * Creates a finder for images whose pixels need not be square, such as fax scans with fewer
+     * rows than columns per inch.
+     *
+     * @param moduleSize expected module width in pixels
+     * @param moduleAspectRatio expected module height divided by the module width; 0.5 means that
+     *        a module covers half as many rows as columns
+     * @throws IllegalArgumentException if moduleAspectRatio is not greater than zero
+     */
+    public FinderPatternFinder(BitMatrix bitMatrix, int startX, int startY,
+                        int width, int height, float moduleSize, float moduleAspectRatio,
+                        ResultPointCallback resultPointCallback) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(moduleAspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("moduleAspectRatio must be greater than zero");
+        }
+        this.moduleAspectRatio = moduleAspectRatio;
         image = bitMatrix;
         possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -42,11 +66,20 @@
      * @return {@code true} if every count lies within half a module size of the module size
      */
     public final boolean isValidRatio(int[] stateCountBuffer) {
-        // With moduleSize 4 the gap must stay below 2, so runs of 3, 4 and 5 pass while 2 or 6
-        // fail.
-        float maxVariance = moduleSize / 2.0f;
+        return isValidRatio(stateCountBuffer, moduleSize);
+    }
+
+    /**
+     * @param stateCountBuffer count of pixels in each state
+     * @param expectedSize expected module size along the scanned axis
+     * @return {@code true} if every count lies within half the expected size of the expected size
+     */
+    private boolean isValidRatio(int[] stateCountBuffer, float expectedSize) {
+        // With an expected size of 4 the gap must stay below 2, so runs of 3, 4 and 5 pass while
+        // 2 or 6 fail.
+        float maxVariance = expectedSize / 2.0f;
         for(int i = 0; i < 3; i++) {
-            if(Math.abs(moduleSize - stateCountBuffer[i]) >= maxVariance) {
+            if(Math.abs(expectedSize - stateCountBuffer[i]) >= maxVariance) {
                 return false;
             }
         }
@@ -58,8 +91,10 @@
         // With ratios {3, 4, 3} ending at x = 20, centerX = 20 - 3 - 2 = 15, the middle of the
         // centre run.
         float centerX = (float) (x - ratios[2] - ratios[1] / 2.0f);
-        // Any vertical run longer than twice the horizontal middle run aborts the check.
-        int maxCount = 2 * ratios[1];
+        // Any vertical run longer than twice the horizontal middle run, scaled to module height,
+        // aborts the check. With a middle run of 4 the limit is 8 for square modules and 4 at an
+        // aspect ratio of 0.5.
+        float maxCount = 2 * ratios[1] * moduleAspectRatio;
 
         BitMatrix image = this.image;
         int height = image.height;
@@ -116,10 +151,12 @@
                         if(stateCount[2] <= maxCount) {
                             int[] stateCount = this.stateCount;
                             int stateEstimatedModuleSize = stateCount[0] + stateCount[1] + stateCount[2];
-                            // The vertical total must be within 40% of the horizontal one: for a
-                            // horizontal total of 10, a vertical total of 12 passes (10 < 20) but
-                            // 15 fails (25 > 20).
-                            if (5 * Math.abs(stateEstimatedModuleSize - totalModuleSize) < 2 * totalModuleSize && isValidRatio(stateCount)) {
+                            // The vertical total must be within 40% of the horizontal one scaled to
+                            // module height: for square modules and a horizontal total of 10, a
+                            // vertical total of 12 passes (10 < 20) but 15 fails (25 > 20).
+                            float expectedTotal = totalModuleSize * moduleAspectRatio;
+                            if (5 * Math.abs(stateEstimatedModuleSize - expectedTotal) < 2 * expectedTotal
+                                    && isValidRatio(stateCount, moduleSize * moduleAspectRatio)) {
                                 // j is just below the lower white run, so backing over it and half
                                 // the black run gives the centre row.
                                 centerY = (j - stateCount[2] - stateCount[1] / 2.0f);
@@ -135,10 +172,10 @@
             Iterator iterator = possibleCenters.iterator();
             while(iterator.hasNext()) {
                 FinderPattern center = (FinderPattern) iterator.next();
-                // A stored center counts as the same pattern if it is within one average module on
-                // both axes and the module sizes differ by at most one pixel or by at most the
-                // stored size.
-                if(Math.abs(centerY - center.y) <= averageModuleSize &&
+                // A stored center counts as the same pattern if it is within one average module
+                // width across and one module height down, and the module sizes differ by at most
+                // one pixel or by at most the stored size.
+                if(Math.abs(centerY - center.y) <= averageModuleSize * moduleAspectRatio &&
                 	Math.abs(centerX - center.x) <= averageModuleSize) {
                     float moduleSizeDiff = Math.abs(averageModuleSize - center.estimatedModuleSize);
                     if(moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize) {
